The web page screen's tests show that a URL reaches the system, but never that only that one intent was sent. A duplicate hand-off, or a stray one from the back button or a download, would still pass. Nothing checks that a download or an off-list link leaves the WebView on its current page. Nothing follows the screen past its first hand-off either: several off-list links in a row, or a listed link after one. The tests should pin exactly what is handed off and in what order, and confirm the screen keeps working after a hand-off.

The tests already drive the screen's WebViewClient, its DownloadListener and its back button through Robolectric shadows. Every hand-off is read through `nextStartedUrl`, which pops one intent with `getNextStartedActivity` and checks that it is an `ACTION_VIEW`. That proves the first intent is right. It says nothing about what, if anything, is queued behind it. If the screen sent the same URL twice, or sent a second intent on top of the expected one, every test here would still pass.

Only one spot checks that nothing was started. The whitelisted test does this after a listed link returns false, with `assertNull(shadowOf(activity).getNextStartedActivity())`. The off-list start test, the download test and the back test never check for silence at all. The back test is the most exposed. It asserts one `goBack` call and that the screen stays open, but a back press that also handed the current page to the system would go unnoticed.

The first thing I want is a small private check next to `nextStartedUrl` that asserts the shadow has nothing more queued. I can then call it after each expected hand-off to turn "this intent was sent" into "exactly this intent was sent". It is a one-line `assertNull`, the same call the whitelisted test already makes. I keep that existing line as it is rather than rewriting it, because it already says the right thing.

I prefer this to counting intents through some other route, for example collecting every started activity into a list. `getNextStartedActivity` is the accessor the file already relies on, and it consumes as it goes. So calling `nextStartedUrl` once per expected URL and then checking for emptiness reads in the order the screen acted. That keeps the tests linear and matches how `nextStartedUrl` is written.

In the whitelisted test, the off-list link now gets the new check right after `nextStartedUrl`. In the off-list start test, the screen hands `OFF_LIST` off and begins finishing; I add the check there too, so a screen that both handed off and, say, retried would fail. In the back test, the check goes after the `goBack` step and again after the second click that finishes the screen. Neither step should involve the system at all.

The download test has a comment saying only the download's URL is checked. That stops being true once I also assert that the WebView's last loaded URL is still `IN_LIST` and that nothing else was started, so I reword the comment. The expectation that the WebView is untouched rests on what the off-list start test already establishes. A URL the screen hands off is not passed to `loadUrl`, so `getLastLoadedUrl` stays at the start page.

Next, two new cases cover behaviour after a hand-off. The first follows two off-list links in a row: `OFF_LIST`, then `OFF_LIST + "?id=2"`. I build the second URL from the existing constant rather than writing a new address. Each call should return true. The two `nextStartedUrl` calls should then yield `OFF_LIST` followed by `http://example.org/page?id=2`, in that order. After that the queue should be empty, the last loaded URL should still be `IN_LIST`, and the screen should not be finishing. `getDataString` round-trips a plain query string through `Uri.parse` unchanged, so comparing against the built string is safe.

The second new case checks that a hand-off leaves no lasting state in the client. After one off-list link is handed off, a listed link must still return false and start nothing. For the listed link I use `IN_LIST + "?from=link"`, which has the same host as the start page and is therefore on the list, so I don't need a second listed host in new code. If the client latched into a "hand everything off" mode after its first hand-off, this case catches it.

Two worked examples make the difference concrete. Today, if the back button with history both called `goBack` and started an `ACTION_VIEW` for the current page, the back test would see one `goBack` invocation and `isFinishing()` false, and it would pass. With the new check after the first click, `getNextStartedActivity` returns that stray intent and the `assertNull` fails. Similarly, if an off-list link produced the intent twice, the whitelisted test today pops the first, compares it with `OFF_LIST` and passes. Now the follow-up check finds the duplicate and fails.

A few edge cases are worth stating. The new tests call `onPageFinished` before following links, exactly as the whitelisted test does, so any first-load gating in the screen behaves the same way. The check for nothing started is only placed after every expected intent has been popped. Placing it earlier would make it test the wrong thing. The finishing test paths still assert `isFinishing()` exactly as before, and no existing assertion is removed or weakened.

Nothing outside this test class changes. `open`, `nextStartedUrl` and the constants keep their names and meaning, so the rest of the suite is unaffected. The new assertions pin three things: exactly one intent per hand-off, no intent from back navigation, and the WebView staying put when a download or off-list link goes to the system. The new tests pin that hand-offs come out in order and leave the client's handling of listed links unchanged.

@@ -52,6 +52,14 @@
         return intent.getDataString();
     }
 
+    /**
+     * Checks that the screen has handed nothing (more) to the system, so each expected hand-off
+     * is known to be the only one.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void whitelistedLinkOpensInPlaceOthersGoToTheSystem() {
         open(IN_LIST);
@@ -66,6 +74,7 @@
         // true means the WebView skips the link; the system gets it while the screen stays open.
         assertTrue(client.shouldOverrideUrlLoading(web, OFF_LIST));
         assertEquals(OFF_LIST, nextStartedUrl());
+        assertNothingStarted();
         assertFalse(activity.isFinishing());
     }
 
@@ -75,6 +84,7 @@
         // An off-list start URL is never loaded; it is handed off and the screen closes.
         assertNull(shadowOf(web).getLastLoadedUrl());
         assertEquals(OFF_LIST, nextStartedUrl());
+        assertNothingStarted();
         assertTrue(activity.isFinishing());
     }
 
@@ -82,9 +92,12 @@
     public void downloadIsHandedOffAndCloses() {
         open(IN_LIST);
         String apk = "http://203.0.113.1:8001/download/app.apk";
-        // Only the download's URL is checked: it goes to the system, and the screen closes.
+        // The download's URL is the only thing handed to the system, the WebView stays on its
+        // page, and the screen closes.
         shadowOf(web).getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 1);
         assertEquals(apk, nextStartedUrl());
+        assertNothingStarted();
+        assertEquals(IN_LIST, shadowOf(web).getLastLoadedUrl());
         assertTrue(activity.isFinishing());
     }
 
@@ -97,9 +110,42 @@
         activity.findViewById(R.id.rl_back).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Going back never involves the system.
+        assertNothingStarted();
         assertFalse(activity.isFinishing());
         shadowOf(web).setCanGoBack(false);
         activity.findViewById(R.id.rl_back).performClick();
         assertTrue(activity.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void eachOffListLinkIsHandedOffInTurn() {
+        open(IN_LIST);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, IN_LIST);
+        String second = OFF_LIST + "?id=2";
+        // Every off-list link yields its own intent, in the order the links were followed, and
+        // none of them is loaded into the WebView.
+        assertTrue(client.shouldOverrideUrlLoading(web, OFF_LIST));
+        assertTrue(client.shouldOverrideUrlLoading(web, second));
+        assertEquals(OFF_LIST, nextStartedUrl());
+        assertEquals(second, nextStartedUrl());
+        assertNothingStarted();
+        assertEquals(IN_LIST, shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void listedLinkStillStaysInPlaceAfterAHandOff() {
+        open(IN_LIST);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, IN_LIST);
+        assertTrue(client.shouldOverrideUrlLoading(web, OFF_LIST));
+        assertEquals(OFF_LIST, nextStartedUrl());
+        // A hand-off does not change how the next link to a listed host is treated.
+        assertFalse(client.shouldOverrideUrlLoading(web, IN_LIST + "?from=link"));
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
     }
 }
